Wrong arguments to `AppDefinitions` fail with errors that give no context.

A caller that passes the wrong argument types to `invoke` gets a bare `ClassCastException`. It names two classes but not the definition index or which argument was wrong. A mistyped index is worse: it silently builds a `NotificationsViewModel` in place of the intended object, and the mistake only shows up later, far from where it was made. Index 18 also passes a single-definition label for its view-model scope, so its null-argument message is misleading.

Mistakes should fail early, with messages that name the index and the expected types. Every valid index and every correctly typed call must behave exactly as today.

The class dispatches on `index` inside one `invoke(Object, Object)` method, and each branch casts its two arguments to the types it needs. The Javadoc on `invoke` states the consequence directly: a caller must pass the types the chosen index expects, or the call fails with `ClassCastException` before any dependency is read. That exception comes from the runtime's own cast check. Its message names the source and target classes, but not the `AppDefinitions` index, not whether the scope, the parameters or a model was wrong, and not that the argument order might simply be swapped. When several dozen definitions are built from this one class, a message of that kind gives no hint which registration is at fault.

The second weakness is in the `index` field and the default branch. The field comment says indexes 0 to 18 have their own case and every other value, 19 included, falls through to the `NotificationsViewModel` branch. The comment in the default branch repeats it: an out-of-range index builds a `NotificationsViewModel` instead of failing. So `new AppDefinitions(25)` is accepted, and the mistake surfaces only when Koin resolves the definition. Even then there is no exception, just an object of the wrong type, and the failure turns up later in whatever code casts that object. That is the error handling I most want to tighten.

The third point is smaller. In index 18, `ItemDetailsViewModel` is a view model, yet the label handed to `KoinQualifiers.checkedKotlinClass` is "$this$single". The `invoke` Javadoc says these label strings only shape the exception message when an argument is null. The Javadoc also cites index 12 as a view-model branch, but index 12 returns a `PreferredBitrateStore`. So both the message and the documentation about it are off.

For the index, I validate in the constructor and throw `IllegalArgumentException` for anything below 0 or above 19. The upper bound lives in a private constant so the check and its message cannot drift apart. Index 19 has to stay valid because the field comment names it explicitly as reaching the default branch; some registration probably relies on it. The indexes the program is known to construct are 0, 1, 2, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17 and 18, all inside the range, so none of them changes. I considered making the default branch throw instead and giving 19 its own case. That would only move the failure to resolution time, which is exactly the lateness I want to remove. Failing where the definition object is created points straight at the bad registration.

For the argument types, the alternative the code most invites is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with context. That would be wrong here. The branches also cast values that come back from `Scope.a`, and a definition registered with the wrong type would throw from inside the branch. A blanket catch would blame the caller's arguments for a problem in the container. I would rather check the two arguments up front, against exactly the types the branch will cast them to, before the switch runs. Then anything thrown later still comes from where it really arises.

The check lives in a small helper that switches on `index` once. Index 5 expects a `Channel2` as its model. Indexes 7 and 14 expect a `HomeCardModel`. All three ignore the first argument, so it is not checked there. Every other index expects a `Scope` and a `ParametersHolder`.

I keep the thrown type as `ClassCastException`. The existing Javadoc promises that type, and any caller catching it keeps working; only the message improves. The message names the index, the role of the argument, the expected class and the actual class, all via `getName`.

Nulls need care. Today a null argument survives the cast and is reported by `Intrinsics.checkNotNullParameter` or by `KoinQualifiers.checkedKotlinClass` with the parameter label. I want that path unchanged, so the helper skips null values. The branch-level checks keep reporting them exactly as they do now, including the "$this$viewModel" label in the default branch shown just above its `NotificationsViewModel` return.

Two examples make the difference concrete. Take `new AppDefinitions(7).invoke(null, someChannel2)`. Today it fails in the branch's cast with the runtime's generic message naming `app.model.Channel2` and `app.home2.HomeCardModel`. With the check, it throws `ClassCastException` with "AppDefinitions(7) expects the model argument to be app.home2.HomeCardModel but got app.model.Channel2". Now take `new AppDefinitions(25)`. Today it constructs fine and its `invoke` quietly returns a `NotificationsViewModel`. With the check, construction throws `IllegalArgumentException` with "Unknown AppDefinitions index 25; expected 0 to 19".

A third example covers swapped arguments. Calling index 3 with the `ParametersHolder` first now reports that the scope argument was expected to be `org.koin.core.scope.Scope`, followed by the holder's actual class. That is the most likely slip when wiring these definitions by hand.

For the label, index 18 gets "$this$viewModel", matching what index 8 passes to the same `checkedKotlinClass` helper. With that, I can state accurately in the `invoke` Javadoc that view-model branches pass "$this$viewModel". I drop the claim that index 12 is a view-model branch. I leave the labels on the other single and factory branches alone, since nothing in the lines around them tells me they are wrong.

Several comments need mending so none of them becomes false. The field Javadoc must now say that 19 is the only value reaching the default branch and that anything else is rejected at construction. The default-branch comment loses its statement about out-of-range indexes. The `invoke` Javadoc must describe the up-front check, its message, and the fact that nulls still go to the per-branch checks. The case 18 comment mentions the label, so it now names which label is passed. Because `n` delegates to `invoke`, it picks up the same checks with no change of its own.

A test should pin several things. `new AppDefinitions(-1)` and `new AppDefinitions(20)` throw `IllegalArgumentException` with the index in the message, while 0 and 19 construct. Index 7 given a `Channel2`, and index 5 given a `HomeCardModel`, throw `ClassCastException` whose message contains the index and both class names. Index 5 accepts any first argument, including a non-`Scope` value. Swapped arguments for a scope branch report the scope role. A null `ParametersHolder` for index 3 still produces the `Intrinsics` failure labelled "it" rather than the new message. Finally, `n` with bad arguments fails the same way `invoke` does.

@@ -108,23 +108,38 @@
  */
 public final class AppDefinitions implements Ea.p_2 {
     /**
-     * Selects the branch of invoke. Indexes 0 to 18 have their own case, and every other value, 19
-     * included, falls through to the default NotificationsViewModel branch.
+     * Highest index the constructor accepts. It belongs to the default NotificationsViewModel
+     * branch.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
+     * Selects the branch of invoke. Indexes 0 to 18 have their own case and index 19 takes the
+     * default NotificationsViewModel branch. The constructor rejects any other value, so a mistyped
+     * index fails where the definition is declared rather than building the wrong object when it
+     * is resolved.
      */
     public final int index;
 
     public AppDefinitions(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown AppDefinitions index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * Both arguments are cast per branch, so a caller must pass the types the chosen index
-     * expects, or the call fails with ClassCastException before any dependency is read. The label
-     * strings given to the Intrinsics checks only shape the exception message when an argument is
-     * null. Some view-model branches, such as index 12, pass "$this$single" as that label.
+     * expects. They are checked against those types before the branch runs, and a mismatch fails
+     * with a ClassCastException whose message names the index, the argument and both classes,
+     * before any dependency is read. Null arguments pass that check and are reported by the
+     * Intrinsics or KoinQualifiers checks in each branch. The label strings given to those checks
+     * only shape the exception message when an argument is null. View-model branches pass
+     * "$this$viewModel" as that label.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.index) {
             case 0:
                 Scope factory = (Scope) obj;
@@ -287,15 +302,15 @@
                 ParametersHolder it16 = (ParametersHolder) obj2;
                 // ChannelRepository2 is looked up with a class built by
                 // KoinQualifiers.checkedKotlinClass, which also receives the scope, parameters and
-                // labels. SettingsSyncTask is looked up the usual way.
-                return new ItemDetailsViewModel((ChannelRepository2) viewModelOf7.a(null, KoinQualifiers.checkedKotlinClass(viewModelOf7, "$this$single", it16, "it", ChannelRepository2.class), null), (SettingsSyncTask) viewModelOf7.a(null, Reflection.getOrCreateKotlinClass(SettingsSyncTask.class), null));
+                // the view-model labels. SettingsSyncTask is looked up the usual way.
+                return new ItemDetailsViewModel((ChannelRepository2) viewModelOf7.a(null, KoinQualifiers.checkedKotlinClass(viewModelOf7, "$this$viewModel", it16, "it", ChannelRepository2.class), null), (SettingsSyncTask) viewModelOf7.a(null, Reflection.getOrCreateKotlinClass(SettingsSyncTask.class), null));
             default:
                 Scope viewModelOf8 = (Scope) obj;
                 ParametersHolder it17 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelOf8, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it17, "it");
-                // Default branch, reached for index 19 and any other unmatched value. An
-                // out-of-range index therefore builds a NotificationsViewModel instead of failing.
+                // Default branch, reached only for index 19. The constructor rejects any index
+                // outside 0 to 19, so no other value can arrive here.
                 return new NotificationsViewModel((StartupSyncTask) viewModelOf8.a(null, Reflection.getOrCreateKotlinClass(StartupSyncTask.class), null));
         }
     }
@@ -307,4 +322,34 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Rejects arguments whose runtime type does not match what the branch for {@link #index} casts
+     * them to. The key selectors (5, 7 and 14) check only the model and ignore the first argument.
+     * Every other branch expects a Scope and a ParametersHolder.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.index) {
+            case 5:
+                checkArgument(obj2, Channel2.class, "model");
+                return;
+            case 7:
+            case 14:
+                checkArgument(obj2, HomeCardModel.class, "model");
+                return;
+            default:
+                checkArgument(obj, Scope.class, "scope");
+                checkArgument(obj2, ParametersHolder.class, "parameters");
+        }
+    }
+
+    /**
+     * Null is let through so that the per-branch Intrinsics or KoinQualifiers checks report it
+     * with the parameter label.
+     */
+    private void checkArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppDefinitions(" + this.index + ") expects the " + role + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
